Edit mode on the collection screen drifts out of step with what is on the grid. If select-all is on and the list is refreshed, the icon stays checked while every fresh item is unchecked, so the delete dialog can open and send an empty deletion. After everything is deleted, the edit button never comes back once collections return. Tapping a card in edit mode does nothing, the back key closes the screen instead of leaving edit mode, and nothing shows how many items are selected. The selection should always match the visible list and be easy to use.

Today the selection is spread over three things: each bean's checked flag, mCheckedCount, and mCheckedState. refreshCheckState reconciles them, but only some paths call it. The check-view handler adjusts mCheckedCount by one and calls refreshCheckState on every uncheck, but on a check only when the count reaches the data size. Entering edit mode and select-all each run their own loops, and showVideosDeleted resets the select-all flag by hand. The refresh and load-more paths do not go through refreshCheckState and leave the count or the icon stale.

The clearest failure is a pull-to-refresh while select-all is on. The refresh listener sets mPageNum to 1, and showList then calls setNewData with the fresh beans. Nothing touches mCheckedState, so the select-all icon stays checked and mCheckedCount keeps its old value. Take ten loaded items, all selected, and a refresh that returns ten new unchecked beans. mCheckedCount is still 10, so the delete click passes its `mCheckedCount > 0` test and opens the dialog. deleteSelected then finds no checked bean and hands the presenter an empty list.

Load-more has a smaller version of the same drift. When select-all is on, appended beans are pre-checked, but mCheckedCount stays at the old size. Ten selected items plus a page of three leaves the count at 10 while thirteen are checked.

The page-one empty branch has two further problems. It hides mTvRightText, and nothing ever makes it visible again. It also never replaces the adapter data. Suppose three items are all deleted. The reload returns nothing, so the edit button disappears, the three old beans stay in the adapter behind the empty view, and a later refresh that brings collections back leaves the user with no way to edit.

The interaction gaps are plain from the code. The item-parent branch only acts when `mEditMode != MODE_EDIT`, so in edit mode a tap on the card itself is ignored. There is no onBackPressed override, so the system back key in edit mode closes the screen and the selection is lost. The toolbar arrow's handler calls finish directly. The delete button gives no hint of how many items it will remove.

I want a single path that owns the selection. First, a countChecked helper replaces the loop in refreshCheckState. Second, toggleItemChecked flips one bean, sets mCheckedState to whether the checked count equals the data size, and calls refreshCheckState. Third, setAllChecked writes one value to every bean, notifies once rather than once per item as the current loops do, and calls refreshCheckState. Fourth, enterEditMode and exitEditMode hold the mode switch, the right-hand text, the bottom bar and setCheckMode. The edit, select-all, check-view and card handlers, showVideosDeleted and showList all go through these helpers.

refreshCheckState stays the place where the count becomes authoritative. It now ends by calling updateDeleteLabel, so the delete button follows every recount. The label is captured from the inflated view right after findViewById, and the count is appended in parentheses while it is above zero. I capture it rather than reuse mDelete because mDelete is the dialog's button text and may be overridden by showWindowConfig. The bottom button's wording belongs to the layout.

Another option is to keep the incremental ++/-- counting and just add refreshCheckState calls to the missing paths. That keeps two sources of truth, the counter and the flags, and relies on every caller to pair them up. Recounting from the beans on each toggle is trivial at page sizes of ten, and it makes the count match the flags by construction.

In showList, the page-one empty branch now clears the adapter with an empty list. It leaves edit mode if it is active, then hides the edit button and shows the empty view as before. The non-empty branch makes mTvRightText visible again before setNewData. In edit mode it then calls setAllChecked(false), so a refresh starts the selection over instead of inheriting the old select-all state. In the load-more branch, refreshCheckState runs after addData when select-all is on, so the count covers the appended page. In the refresh example above, the count now drops to 0, the icon shows unchecked, and a delete tap produces the existing "至少选中一条" toast instead of an empty request.

Leaving edit mode now also clears the bean flags. The current code leaves them set and relies on entering edit mode to clear them later. Clearing on exit keeps the delete label and count honest while the bottom bar is hidden. Re-entering clears them anyway, so nothing the user sees in normal mode changes. showVideosDeleted keeps its order: it sets mIsRefresh, calls loadPage(1, 10), and then calls exitEditMode, which hides the bottom bar itself. The explicit mLlBottom line and the manual reset therefore go.

For back navigation, I override onBackPressed so that it calls exitEditMode and returns while in edit mode, and falls through to super otherwise. The toolbar arrow gets the same check, and still calls finish in normal mode, so the RemindEvent logic in finish is untouched. Tapping a card in edit mode now calls toggleItemChecked(position), the same as the check view. Take four items with three checked: tapping the fourth card today does nothing, but with the new code it becomes checked, the count reaches 4 (equal to the data size), select-all turns on, and the delete button reads its label followed by "(4)". In normal mode the card tap still routes type 2 to the dub detail page and everything else to the full-screen player with request code 1.

Some edge cases need care. toggleItemChecked reads the adapter list at call time, and a card tap can only come from an existing item, so the size is never zero there. setAllChecked(false) on an empty adapter gives a count of 0 and the unchecked icon. When the empty branch calls exitEditMode, the adapter has just been emptied, so the recount is 0. setNewData with a fresh ArrayList follows the same pattern as the adapter's construction. The header comment, the showList javadoc and the comments in the touched handlers have to be rewritten. The removed lines behind them described the card doing nothing in edit mode, the incremental count, and leaving edit mode not touching the flags.

A test should cover several cases. A refresh in edit mode with select-all on should leave the count at 0 and the delete click should show the toast. An empty page-one result after data should hide the edit button, and a later non-empty result should show it again. Select-all followed by load-more should give a count equal to the full data size. Back in edit mode should leave edit mode without finishing, and a second back should finish. A card tap in edit mode should toggle the bean.

@@ -3,7 +3,9 @@
  * and an edit mode for deleting several items at once. Pages of ten are requested through the
  * presenter. showList either replaces the adapter data (page one) or appends to it, and sets the
  * adapter's load-more footer from the page size. Selection lives in each bean's checked flag plus
- * mCheckedCount and mCheckedState, which refreshCheckState reconciles to pick the select-all icon.
+ * mCheckedCount and mCheckedState, which refreshCheckState reconciles to pick the select-all icon
+ * and to show the selected count on the delete button. A fresh first page clears the selection,
+ * and the back key or toolbar back leaves edit mode before it closes the screen.
  * After showVideosDeleted reports a deletion, the screen reloads page one, leaves edit mode, and
  * finish later posts a RemindEvent.
  */
@@ -77,6 +79,11 @@
      * Holds whichever select-all icon refreshCheckState last chose, with its bounds set.
      */
     private Drawable mDrawableCheck;
+    /**
+     * Label of the bottom delete button as inflated; updateDeleteLabel appends the selected count
+     * to it while any item is checked.
+     */
+    private CharSequence mDeleteLabel;
     private NormalChangeBtnAlertDialog alertDialog;
 
     MyCollectionListAdapter mAdapter;
@@ -167,6 +174,7 @@
         mLlBottom = findViewById(R.id.my_collection_bottom_ll);
         mTvAllCheck = findViewById(R.id.my_collection_all_check);
         mTvDelete = findViewById(R.id.my_collection_delete);
+        mDeleteLabel = mTvDelete.getText();
         mIvBack = findViewById(R.id.layout_toolbar_back);
         mTvTitle = findViewById(R.id.layout_toolbar_title);
         mRv = findViewById(R.id.my_collection_rv);
@@ -212,10 +220,12 @@
                 // stored position always agree.
                 List<DataListBean> data = mAdapter.getData();
                 DataListBean bean = data.get(position);
-                // In edit mode a tap on the card does nothing; selection changes only through the
-                // check view.
+                // In edit mode a tap on the card toggles its check just like a tap on the check
+                // view, so the whole card is a selection target.
                 if (view.getId() == R.id.item_collection_parent) {
-                    if (mEditMode != MODE_EDIT) {
+                    if (mEditMode == MODE_EDIT) {
+                        toggleItemChecked(position);
+                    } else {
                         // Type 2 opens the dub detail page with only the video id. Every other
                         // type opens the full-screen player with request code 1, so
                         // onActivityResult can pick up the returned progress.
@@ -238,30 +248,7 @@
                         }
                     }
                 } else if (view.getId() == R.id.item_collection_check) {
-                    // The count changes by one per toggle, and select-all turns on only when the
-                    // count reaches the loaded item count. Example: with 4 items and 3 checked,
-                    // checking the fourth makes the count 4, equal to size, so mCheckedState
-                    // becomes true and refreshCheckState swaps the icon. Unchecking clears
-                    // select-all, and refreshCheckState recounts from the beans.
-                    if (bean.isChecked()) {
-                        //改成未选中状态
-                        bean.setChecked(false);
-                        mCheckedCount--;
-                        if (mCheckedCount < data.size()) {  //全选条件不成立，改回未全选状态
-                            mCheckedState = false;
-                            refreshCheckState();
-                        }
-                    } else {
-                        //改成选中状态
-                        bean.setChecked(true);
-                        mCheckedCount++;
-                        if (mCheckedCount == data.size()) {  //全选
-                            mCheckedState = true;
-                            refreshCheckState();
-                        }
-                    }
-                    //刷新布局
-                    mAdapter.notifyDataSetChanged();
+                    toggleItemChecked(position);
                 }
             }
         });
@@ -313,7 +300,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer() {
                     public void handleClick(Unit unit) throws Exception {
-                        MyCollectionActivity.this.finish();
+                        // In edit mode the back arrow leaves edit mode first, like the back key.
+                        if (mEditMode == MODE_EDIT) {
+                            exitEditMode();
+                        } else {
+                            MyCollectionActivity.this.finish();
+                        }
                     }
 
 
@@ -330,33 +322,16 @@
         RxView.clicks(mTvRightText)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer() {
-                    // Entering edit mode clears every bean's check and the select-all flag, and
-                    // refreshCheckState then recounts to zero before the bottom bar appears.
-                    // Leaving edit mode only hides the bar and does not touch the bean flags.
+                    // Entering edit mode clears every bean's check and the select-all flag before
+                    // the bottom bar appears; leaving it clears them again, so no selection
+                    // survives into normal mode.
                     public void handleClick(Unit unit) throws Exception {
                         //切换编辑状态，更新右侧文字
                         if (mEditMode == MODE_NORMAL) {
-                            mEditMode = MODE_EDIT;
-                            mTvRightText.setText("取消");
-                            mCheckedState = false;
-                            //将所有条目的勾选状态设置为未勾选
-                            List<DataListBean> data = mAdapter.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setChecked(mCheckedState);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            //刷新全选样式
-                            refreshCheckState();
-                            //底部样式处理
-                            mLlBottom.setVisibility(View.VISIBLE);
+                            enterEditMode();
                         } else if (mEditMode == MODE_EDIT) {
-                            mEditMode = MODE_NORMAL;
-                            mTvRightText.setText("编辑");
-                            //底部样式处理
-                            mLlBottom.setVisibility(View.GONE);
+                            exitEditMode();
                         }
-                        // Runs after both branches so the adapter always shows the current mode.
-                        mAdapter.setCheckMode(mEditMode);
                     }
 
 
@@ -371,19 +346,11 @@
         RxView.clicks(mTvAllCheck)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer() {
-                    // Flips select-all and applies it to every loaded bean. refreshCheckState then
-                    // sets the count to the data size, or to zero since every bean was just
-                    // unchecked.
+                    // Flips select-all and applies it to every loaded bean; setAllChecked then
+                    // recounts, so the count becomes the data size or zero.
                     public void handleClick(Unit unit) throws Exception {
                         //切换所有条目的勾选状态
-                        mCheckedState = !mCheckedState;
-                        List<DataListBean> data = mAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setChecked(mCheckedState);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        //刷新全选样式
-                        refreshCheckState();
+                        setAllChecked(!mCheckedState);
                     }
 
 
@@ -454,8 +421,10 @@
     }
 
     /**
-     * On page 1, an empty or null result hides the edit button, shows the empty view and ends
-     * load-more; otherwise it replaces all data. Fewer than PAGE_SIZE items ends paging. Example:
+     * On page 1, an empty or null result clears the grid, leaves edit mode, hides the edit button,
+     * shows the empty view and ends load-more; otherwise it shows the edit button again, replaces
+     * all data and, in edit mode, clears the selection. Fewer than PAGE_SIZE items ends paging.
+     * Example:
      * 7 items calls loadMoreEnd(true), while exactly 10 calls loadMoreComplete, so one more page
      * is requested and, if that page is empty, it hits the empty branch below.
      */
@@ -465,12 +434,24 @@
         if (mPageNum == 1) {
             //判断是否 返回有效数据
             if (mList == null || mList.isEmpty()) {
+                // The old items would otherwise stay in the adapter behind the empty view and
+                // could still be selected or counted.
+                mAdapter.setNewData(new ArrayList<>());
+                if (mEditMode == MODE_EDIT) {
+                    exitEditMode();
+                }
                 // With nothing collected there is nothing to edit, so the edit button is hidden.
                 mTvRightText.setVisibility(View.GONE);
                 showEmptyView();
                 mAdapter.loadMoreEnd(true);
             } else {
+                // Collections may have come back since an empty result hid the edit button.
+                mTvRightText.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(mList);
+                // The fresh beans replace the ones the selection referred to, so it starts over.
+                if (mEditMode == MODE_EDIT) {
+                    setAllChecked(false);
+                }
                 //判断一页是否满了
                 //如果回显数据小于10条，说明没下一页数据了
                 if (mList.size() < PAGE_SIZE) {
@@ -499,6 +480,10 @@
                     }
                 }
                 mAdapter.addData(mList);
+                // The count has to cover the appended items too, or the delete label lags.
+                if (mCheckedState) {
+                    refreshCheckState();
+                }
                 //判断一页是否满了
                 //如果回显数据小于10条，说明没下一页数据了
                 if (mList.size() < PAGE_SIZE) {
@@ -530,14 +515,9 @@
         // Reloads page 1 with the progress dialog. loadCollectionPage sets mPageNum to 1, so
         // showList replaces the list instead of appending.
         loadPage(1, 10);
-        mLlBottom.setVisibility(View.GONE);
-        // Clears select-all, and refreshCheckState recounts the checked beans still in the old
-        // data until the reload replaces it.
-        mCheckedState = false;
-        refreshCheckState();
-        mEditMode = MODE_NORMAL;
-        mTvRightText.setText("编辑");
-        mAdapter.setCheckMode(mEditMode);
+        // Leaves edit mode, which also clears the checks on the old data until the reload
+        // replaces it.
+        exitEditMode();
     }
 
     @Override
@@ -598,19 +578,93 @@
             mCheckedCount = mAdapter.getData().size();
             mDrawableCheck = mContext.getResources().getDrawable(R.drawable.mine_ic_checked_yello);//根据状态返回另外一种图标
         } else {
-            mCheckedCount = 0;
-            List<DataListBean> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isChecked()) {
-                    mCheckedCount++;
-                }
-            }
+            mCheckedCount = countChecked();
             mDrawableCheck = mContext.getResources().getDrawable(R.drawable.mine_ic_uncheck);
         }
         // setCompoundDrawables draws using the drawable's bounds, so they are set to its intrinsic
         // minimum size first.
         mDrawableCheck.setBounds(0, 0, mDrawableCheck.getMinimumWidth(), mDrawableCheck.getMinimumHeight());
         mTvAllCheck.setCompoundDrawables(mDrawableCheck, null, null, null);
+        // Every recount goes through here, so the delete button always shows the current count.
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the selected count on the delete button, or the plain label when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        if (mCheckedCount > 0) {
+            mTvDelete.setText(mDeleteLabel + "(" + mCheckedCount + ")");
+        } else {
+            mTvDelete.setText(mDeleteLabel);
+        }
+    }
+
+    /**
+     * Number of loaded beans whose checked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        List<DataListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the check of one item. Select-all turns on once every loaded item is checked and off
+     * as soon as one is not, and refreshCheckState recounts from the beans.
+     */
+    private void toggleItemChecked(int position) {
+        List<DataListBean> data = mAdapter.getData();
+        DataListBean bean = data.get(position);
+        bean.setChecked(!bean.isChecked());
+        mCheckedState = countChecked() == data.size();
+        refreshCheckState();
+        //刷新布局
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one check value to every loaded bean, makes it the select-all state and recounts.
+     */
+    private void setAllChecked(boolean checked) {
+        mCheckedState = checked;
+        List<DataListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        //刷新全选样式
+        refreshCheckState();
+    }
+
+    /**
+     * Switches to edit mode with nothing selected and shows the bottom bar.
+     */
+    private void enterEditMode() {
+        mEditMode = MODE_EDIT;
+        mTvRightText.setText("取消");
+        //将所有条目的勾选状态设置为未勾选
+        setAllChecked(false);
+        //底部样式处理
+        mLlBottom.setVisibility(View.VISIBLE);
+        mAdapter.setCheckMode(mEditMode);
+    }
+
+    /**
+     * Returns to normal mode, clears the selection and hides the bottom bar.
+     */
+    private void exitEditMode() {
+        mEditMode = MODE_NORMAL;
+        mTvRightText.setText("编辑");
+        setAllChecked(false);
+        //底部样式处理
+        mLlBottom.setVisibility(View.GONE);
+        mAdapter.setCheckMode(mEditMode);
     }
 
 
@@ -660,6 +714,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if (mEditMode == MODE_EDIT) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // The event is posted only if showVideosDeleted ran during this screen's lifetime.
         if (mIsRefresh) {
